When the image picker reports success but hands back no intent or no image Uri, the select screen either crashes on the missing intent or opens the blur editor with nothing to edit. This can happen with some gallery or file apps. The app should tell the user that no image came back and then close the screen, the same way it does when storage permission is denied.

In onActivityResult, the only guard is that resultCode is RESULT_OK and requestCode is 1. Inside that branch the code calls intent.getData() twice, once for setData and once for the "ImageUri" extra, with no check on either. The framework passes a null intent when the picking activity sets a result code without data. Some content providers also return an intent with no data. In the first case the first intent.getData() throws a NullPointerException and the app crashes. In the second case BlurActivity starts with null data and a null "ImageUri" extra, and it will probably fail there, further from the real cause.

I want this path to end the same way the permission paths do. Those paths show a non-cancelable AlertDialog whose OK button finishes SelectActivity. Finishing is right here too. This activity never sets a content view, so keeping it open behind a dismissed dialog would leave the user on an empty screen. The permission dialogs build this dialog inline, twice. A third copy would make the file harder to read, so I'll put the dialog in a small private helper at the end of the class, showErrorAndFinish, which takes the message. It is private, so nothing outside the class can come to rely on it. The existing permission dialogs keep their current inline form and message, so their behaviour is unchanged. The new message is a literal, like the "OK" and "Select Picture" literals already in the file. The only string resource the file references is the storage warning, which would be the wrong text here.

I'm not changing the cancelled case. A resultCode other than RESULT_OK, or any request code other than 1, still starts nothing, as the existing comment says. I'll extend that comment so it also describes the missing-Uri case. The check tests intent == null first and only then intent.getData() == null, so the null intent can no longer dereference anything. After the check, the existing two getData() calls are known to return the same non-null Uri. I'm not adding a local Uri variable, because that would need a new import for a small gain.

Here is one example. The picker returns RESULT_OK with request code 1 and a null intent. Today this throws a NullPointerException inside onActivityResult. With the change, it shows "No image was returned by the selected app." and pressing OK finishes the activity. In a second example the intent is non-null but its data is null. Today BlurActivity is launched with null data. With the change, the same dialog appears and no BlurActivity is started. A normal pick with a content Uri behaves exactly as before: the Uri goes into both setData and the "ImageUri" extra.

A Robolectric test can cover this. It builds SelectActivity with setup() as the existing editor test already does, then delivers a RESULT_OK result for request code 1 with a null intent. It should assert that no next activity was started, that the latest dialog is showing, and that clicking its positive button leaves the activity finishing. A second case with an empty Intent should give the same result. The existing setup-only usage is unaffected, because onCreate and the permission chain do not change.

@@ -64,8 +64,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 1 is the picker request
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // A cancelled pick or any other request code starts nothing; the chosen Uri is passed
-            // twice, as the intent data and as the "ImageUri" extra.
+            // A cancelled pick or any other request code starts nothing. A successful result that
+            // carries no intent or no Uri shows a warning and finishes instead of opening the
+            // editor with nothing to edit.
+            if (intent == null || intent.getData() == null) {
+                showErrorAndFinish("No image was returned by the selected app.");
+                return;
+            }
+            // The chosen Uri is passed twice, as the intent data and as the "ImageUri" extra.
             Intent blurIntent = new Intent(this, BlurActivity.class);
             blurIntent.setData(intent.getData());
             blurIntent.putExtra("ImageUri", intent.getData());
@@ -132,4 +138,21 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Shows a non-cancelable warning whose OK button finishes the activity, matching the
+     * permission denial dialogs.
+     */
+    private void showErrorAndFinish(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                SelectActivity.this.finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
